Turning a document type label from TYPES into its matching code from TYPES_VALUES requires scanning TYPES and comparing strings each time, and this happens for every document that is typed or sent. A constant-time lookup from label to value is wanted, available to every caller.

Today the class only exposes the two parallel arrays, TYPES and TYPES_VALUES. The Javadoc promises that an index valid in one is valid in the other. So the only way to get the value for a label such as "Contrat FM" is to loop over TYPES, call equals on each entry until one matches, then read TYPES_VALUES at that index. That loop is probably repeated wherever a type is chosen and type_value has to be filled in before upload. It runs once per document, and with more types it grows linearly. Each caller also has to rewrite the same loop and its not-found case.

I build the mapping once, at class initialisation, into a private static HashMap keyed by label, wrapped as unmodifiable. A public static method looks a label up in it. I prefer this to adding another parallel array or a switch. The map is derived from the existing arrays, so it cannot drift from them at build time. The arrays stay public and unchanged for any caller that indexes them directly. Both members are static, so Jackson does not treat them as properties and Java serialization does not write them. Neither the JSON nor the serialized form of a Document changes.

For "Contrat FM" the method returns "INF_STA_FM", and for "RIB" it returns "RIB". An unknown label such as "Autre" gives null, and so does a null argument, because HashMap.get accepts null keys. Callers can treat null as "not found", much as a scan that falls through would. One limit is worth keeping in mind: TYPES and TYPES_VALUES are public arrays and still mutable. If some code overwrites an entry after the class loads, the map will not follow. That is probably not done anywhere, and it still has to be checked.

A test should check that every TYPES[i] maps to TYPES_VALUES[i]. It should also check that an unknown label and null both give null, and that the map holds exactly as many entries as TYPES has.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Document implements Serializable {
@@ -24,6 +27,25 @@
 	 */
 	public static final String[] TYPES = { "RIB", "Contrat FM"};
 	public static final String[] TYPES_VALUES = {"RIB", "INF_STA_FM"};
+	/**
+	 * Maps each label of TYPES to the entry at the same index of TYPES_VALUES, built once so that
+	 * a lookup does not scan the arrays.
+	 */
+	private static final Map<String, String> TYPE_VALUE_BY_TYPE;
+	static {
+		Map<String, String> map = new HashMap<String, String>(TYPES.length * 2);
+		for (int i = 0; i < TYPES.length; i++) {
+			map.put(TYPES[i], TYPES_VALUES[i]);
+		}
+		TYPE_VALUE_BY_TYPE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the TYPES_VALUES entry matching the given TYPES label, or null when the label is unknown.
+	 */
+	public static String typeValueOf(String type) {
+		return TYPE_VALUE_BY_TYPE.get(type);
+	}
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_ONGOING = 1;
 	public static final int STATE_TERMINATE = 2;
